Checking the custom date periods lets a row with only one date picked slip through. Such a row is skipped by the check and then dropped from the uploaded rule without a word, so the user loses a period they think they saved. Blank rows are only ignored when they are the row being tested, not when they are the other row in an overlap comparison. The error toasts also never say which row is wrong, which is hard to act on in a long list. The check should treat blank rows consistently, reject half-filled rows and name the offending row or rows.

Today hasTimeError walks guizeTimes once. For each outer row it first skips the row when its start or its end equals "0". It then asks DateUtils.compareDates whether the end is after the start, and on failure sets isError and breaks. Otherwise it runs an inner loop over later rows of a different type and reports the first overlap at once. After the loop, isError produces the "终止时间小于起始时间!" toast. Exactly one toast is shown whenever it returns true, and both onNext and upGuizeData rely on that. They do nothing further when it is true.

The first weakness is the skip test. It uses "or", so a row whose start is picked but whose end is still "0" counts as blank. The check never looks at it, and upGuizeData only adds rows where neither date is "0". A half-filled row is therefore left out of the customs it sends without any message. onNext passes the same list on to the next screen with the half-filled row still in it. The user sees a date in the list and reasonably believes it is part of the rule. Nothing in either path tells them otherwise.

The second weakness is in the inner loop, which has no skip at all. The adapter shares the list and probably lets the user append a blank row after the filled ones by way of notityAdapter. So a filled row followed by a blank row of another type sends "0" into DateUtils.parseDayToMillis for the other start and end. What that returns for "0" is probably not a meaningful day, and it still has to be checked whether it throws. Either way the comparison is not one the code means to make. A blank row should simply not take part.

The third weakness is that both messages are generic. With several periods, "有重复时间且日期类型冲突" does not say which pair conflicts, and the end-before-start message does not say which row is reversed. The row order in guizeTimes is the order the adapter shows, since the adapter holds the same list instance. A 1-based row number is therefore something the user can find on screen.

I am going to restructure the check into two passes rather than patch the single loop. The single loop mixes per-row validity with pairwise overlap. That is why a conflict against a later row can be reported while that later row is itself reversed. An overlap computed from a reversed range is not a real conflict. The first pass deals only with each row on its own: blank rows are ignored, a half-filled row is rejected, and a filled row whose end is not after its start is rejected. The second pass runs only once every non-blank row is known to be complete and ordered. It then compares each row with later rows, skipping blank rows on both sides and rows of the same type as before.

For the row classification I define blank as both start and end equal to "0". That is exactly what addData puts in. Half-filled means exactly one of the two equals "0". A row that is neither is filled. A null start or end is not "0", so a row whose other date is not "0" either counts as filled, just as the old test treated it. I am not adding null handling, because that is a separate concern from this task. The overlap test moves into its own small method that takes two rows. It keeps the same condition: the other row starts at or after this start and before this end, or starts before this start and ends after it. The conflict boundary stays the same. Starting at S conflicts, and starting at E does not. The toast goes through one helper so that each error path shows exactly one toast with LENGTH_SHORT, as now.

The messages keep their existing wording as the tail and gain a row prefix. A reversed row gives "第N行终止时间小于起始时间!". An overlap gives "第I行与第J行有重复时间且日期类型冲突,请重新选择!". The new half-filled case gives "第N行日期未选择完整,请重新选择!". The compareDates call and its "yyyy-MM-dd" pattern stay, and so does the rule that only a result of exactly 1 passes. An equal start and end is still rejected with the end-before-start text, as today.

One behaviour changes in priority, and I accept it deliberately. Take rows [type 0, 2018-01-01 to 2018-01-10], [type 1, 2018-01-05 to 2018-01-20], [type 0, 2018-02-10 to 2018-02-01]. Today row 1 is checked, its inner loop finds that 2018-01-05 lies in [01-01, 01-10), and the conflict toast appears. With the two passes, the first pass finds row 3 reversed and shows "第3行终止时间小于起始时间!". Once the user fixes that, the next attempt reports "第1行与第2行...". Reporting per-row mistakes first is the more useful order, because an overlap message about a malformed range can mislead.

A second example shows the half-filled case. Rows [type 0, 2018-03-01 to "0"]: today hasTimeError returns false. upGuizeData then sends an empty customs list with isCustom 0, and onNext opens the next screen. With the new check both callers stop after "第1行日期未选择完整,请重新选择!". A third case is a filled type 0 row followed by a blank row. Today the blank row reaches parseDayToMillis whenever its type differs. With the new check it is skipped in both passes, and the result is false unless something else is wrong.

In upGuizeData the customs loop still decides per row whether to include it. Because hasTimeError has already returned false before that loop runs, every row there is either blank or filled. So the test can become "not blank" through the shared helper without changing which rows are sent. The isCustom bookkeeping stays as it is, including the case where rows [blank, filled, blank] end with isCustom 1 and the case where no rows leave both unset. Its comment gains a sentence saying half-filled rows cannot reach it.

Several comments become false and need mending. The class header says a row whose start or end is "0" is blank and that the check skips it as the row being tested. The addData comment says the same in short form. The onNext and upGuizeData comments describe what an invalid row does. The hasTimeError comment describes the single-loop order and the outer-only skip. Each is rewritten to match the new behaviour.

Callers notice these things: different toast texts, a new rejection for half-filled rows in both onNext and upGuizeData, and the changed priority between the two kinds of error. The adapter's constructor and everything it calls on the presenter keep their names and signatures. The list handed to the next screen is the same list with the same rows.

A test should pin down several cases. A single half-filled row fails with the row-1 message. A filled row followed by a blank row of another type passes. A reversed third row is reported before an overlap between rows 1 and 2. Overlapping rows of the same type still pass. A row of another type starting exactly at the first row's end passes, and one starting exactly at its start fails with both row numbers. Only one toast should ever appear per call.

@@ -3,8 +3,10 @@
  * checks them, and either passes them to KaoqinAddressActivity or sends a rebuilt rule to the
  * server. The rows live in guizeTimes, which is shared by the DateAdapter (it also receives this
  * presenter) and by the checking and upload methods. notityAdapter relies on an earlier setData or
- * setFromAdapterData having created the adapter or stored the list view. Rows whose start or end
- * is "0" are blank: the check skips them as the row being tested, and the upload leaves them out.
+ * setFromAdapterData having created the adapter or stored the list view. Rows whose start and end
+ * are both "0" are blank: the check ignores them wherever they stand, and the upload leaves them
+ * out. A row with only one of the two chosen is rejected by the check, which names the row in its
+ * toast.
  * onDestroy cancels the subscription that loads rows from an existing rule.
  */
 package com.jalnovia.banbanapp.mvp.presenter;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Appends a blank row (type 0, start and end "0"). hasTimeError skips such rows, and upGuizeData
-     * leaves them out of the customs it sends.
+     * Appends a blank row (type 0, start and end "0"). hasTimeError ignores such rows wherever they
+     * stand, and upGuizeData leaves them out of the customs it sends. Once only one of the two dates
+     * is chosen the row is no longer blank, and hasTimeError rejects it until both are chosen.
      */
     public void addData() {
         GuizeTime guizeTime = new GuizeTime();
@@ -146,8 +149,9 @@
     }
 
     /**
-     * hasTimeError returns true when the rows are invalid and has already shown a toast, so the next
-     * screen opens only for valid rows. guizeTimes is always the ArrayList created at its
+     * hasTimeError returns true when the rows are invalid and has already shown a toast naming the
+     * wrong row, so the next screen opens only when every row is either blank or complete and
+     * valid. guizeTimes is always the ArrayList created at its
      * declaration, which is what the Serializable cast relies on.
      */
     public void onNext(String guize_name, String sign_time, String sign_out_time, String tanxing_time, List<String> weeks, boolean fd) {
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Rebuilds the whole rule from resultBean plus the current rows and sends it. Invalid rows
-     * stop it after hasTimeError's toast, and a null resultBean only shows a toast.
+     * Rebuilds the whole rule from resultBean plus the current rows and sends it. Invalid rows,
+     * including a row with only one date chosen, stop it after hasTimeError's toast, so no chosen
+     * date is left out without a message. A null resultBean only shows a toast.
      */
     public void upGuizeData(List<String> list, Boolean holiday, GuizeListJson.DataBean.ResultBean resultBean) {
         if (resultBean != null) {
@@ -227,10 +232,11 @@
 
                 //获取此时自定义的时间集合
                 List<NewGuizeBean.SecOfcSignCustom> datas = new ArrayList<>();
-                // isCustom becomes 1 as soon as a filled row is seen. A blank row sets it to 0
-                // only while nothing has been added, so rows [blank, filled, blank] end with 1. If
-                // every row is blank, customs is sent empty with isCustom 0. If there are no rows
-                // at all, neither is set.
+                // hasTimeError has already rejected half-filled rows, so every row here is either
+                // blank or filled. isCustom becomes 1 as soon as a filled row is seen. A blank row
+                // sets it to 0 only while nothing has been added, so rows [blank, filled, blank]
+                // end with 1. If every row is blank, customs is sent empty with isCustom 0. If
+                // there are no rows at all, neither is set.
                 if (guizeTimes != null && guizeTimes.size() > 0) {
                     for (GuizeTime guizeTime : guizeTimes) {
                         NewGuizeBean.SecOfcSignCustom custom = new NewGuizeBean.SecOfcSignCustom();
@@ -238,7 +244,7 @@
                         custom.setCustomType((byte) guizeTime.getType());
                         String endTime = guizeTime.getEndTime();
                         String startTime = guizeTime.getStartTime();
-                        if (!"0".equals(startTime) && !"0".equals(endTime)) {
+                        if (!isBlankRow(guizeTime)) {
                             bean.setIsCustom(1);
                             custom.setEndDate(endTime);
                             custom.setStartDate(startTime);
@@ -294,62 +300,86 @@
     }
 
     /**
-     * Returns true after showing exactly one toast. For each filled row, an end that does not come
-     * after the start stops the scan and produces the end-before-start toast after the loop. The
-     * first overlap with a later row of another type produces the conflict toast at once. Blank
-     * rows are skipped only as the outer row.
+     * Returns true after showing exactly one toast, which names the wrong row counted from 1. Blank
+     * rows are ignored wherever they stand. The first pass rejects the first row that has only one
+     * of its start and end chosen, or whose end does not come after its start. Only when every row
+     * passes does the second pass look for the first overlap between two filled rows of different
+     * types, and that conflict names both rows.
      */
     private boolean hasTimeError() {
-        boolean isError = false;
         for (int i = 0; i < guizeTimes.size(); i++) {
             GuizeTime guizeTime = guizeTimes.get(i);
             //如果无数据,无需判断
-            if ("0".equals(guizeTime.getStartTime()) || "0".equals(guizeTime.getEndTime())) {
+            if (isBlankRow(guizeTime)) {
                 continue;
             }
-            String startTime1 = guizeTime.getStartTime();
-            String endTime1 = guizeTime.getEndTime();
-            // Only a result of exactly 1 passes. Any other result marks the rows as invalid.
-            int compareResult = DateUtils.compareDates(endTime1, startTime1, "yyyy-MM-dd");
+            // A row with only one date chosen would otherwise be left out of the upload silently.
+            if (isHalfFilledRow(guizeTime)) {
+                showTimeError("第" + (i + 1) + "行日期未选择完整,请重新选择!");
+                return true;
+            }
+            // Only a result of exactly 1 passes. Any other result marks the row as invalid.
+            int compareResult = DateUtils.compareDates(guizeTime.getEndTime(), guizeTime.getStartTime(), "yyyy-MM-dd");
             if (compareResult != 1) {
-                isError = true;
-                break;
-            }
-            // Only later rows of a different type are compared: a conflict is a later row that
-            // starts at or after this row's start and before its end, or starts before this row's
-            // start and ends after it. For this row running from S to E, a later row of another
-            // type starting at S conflicts, but one starting at E does not.
+                showTimeError("第" + (i + 1) + "行终止时间小于起始时间!");
+                return true;
+            }
+        }
+        // Every row that is not blank is now complete and in order, so overlaps are only tested
+        // between such rows, and each row is compared with later rows of a different type.
+        for (int i = 0; i < guizeTimes.size(); i++) {
+            GuizeTime guizeTime = guizeTimes.get(i);
+            if (isBlankRow(guizeTime)) {
+                continue;
+            }
             for (int j = i + 1; j < guizeTimes.size(); j++) {
                 //获取开始日期和结束日期，看是否有重复的日期段，如果有，则不执行该方法
                 GuizeTime gz = guizeTimes.get(j);
-                // Rows of the same type may overlap freely, and only differing types are tested.
-                if (guizeTime.getType() == gz.getType()) {
+                // Blank rows take no part, and rows of the same type may overlap freely.
+                if (isBlankRow(gz) || guizeTime.getType() == gz.getType()) {
                     continue;
                 }
-                //获取开始日期和结束日期的大小对比
-                String startTime = guizeTime.getStartTime();
-                String endTime = guizeTime.getEndTime();
-                String otherStartTime = gz.getStartTime();
-                String otherEndTime = gz.getEndTime();
-                // Dates are compared as millisecond values, so the boundaries in the condition
-                // below are exact.
-                long startMillis = DateUtils.parseDayToMillis(startTime);
-                long endMillis = DateUtils.parseDayToMillis(endTime);
-                long otherStartMillis = DateUtils.parseDayToMillis(otherStartTime);
-                long otherEndMillis = DateUtils.parseDayToMillis(otherEndTime);
-                if ((startMillis <= otherStartMillis && otherStartMillis < endMillis)
-                        || (otherStartMillis < startMillis && otherEndMillis > startMillis)) {
-                    Toast.makeText(mContext, "有重复时间且日期类型冲突,请重新选择!", Toast.LENGTH_SHORT).show();
+                if (isOverlapping(guizeTime, gz)) {
+                    showTimeError("第" + (i + 1) + "行与第" + (j + 1) + "行有重复时间且日期类型冲突,请重新选择!");
                     return true;
                 }
             }
         }
-        if (isError) {
-            Toast.makeText(mContext, "终止时间小于起始时间!", Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * The second row overlaps the first when it starts at or after the first's start and before
+     * its end, or starts before the first's start and ends after it. For a first row running from
+     * S to E, a second row starting at S overlaps, but one starting at E does not. Dates are
+     * compared as millisecond values, so these boundaries are exact.
+     */
+    private boolean isOverlapping(GuizeTime first, GuizeTime second) {
+        //获取开始日期和结束日期的大小对比
+        long startMillis = DateUtils.parseDayToMillis(first.getStartTime());
+        long endMillis = DateUtils.parseDayToMillis(first.getEndTime());
+        long otherStartMillis = DateUtils.parseDayToMillis(second.getStartTime());
+        long otherEndMillis = DateUtils.parseDayToMillis(second.getEndTime());
+        return (startMillis <= otherStartMillis && otherStartMillis < endMillis)
+                || (otherStartMillis < startMillis && otherEndMillis > startMillis);
+    }
+
+    /**
+     * A row is blank when both its start and end are still "0", the values addData puts in.
+     */
+    private boolean isBlankRow(GuizeTime guizeTime) {
+        return "0".equals(guizeTime.getStartTime()) && "0".equals(guizeTime.getEndTime());
+    }
+
+    /**
+     * A row is half filled when exactly one of its start and end is still "0".
+     */
+    private boolean isHalfFilledRow(GuizeTime guizeTime) {
+        return "0".equals(guizeTime.getStartTime()) != "0".equals(guizeTime.getEndTime());
+    }
+
+    private void showTimeError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
